When the diary reminder tests fail, the failure says very little. A missing date picker or confirm button ends in a bare cast or null error, and a missing note or wrong reminder date gives no view of the saved notes or the time zone in force. Failures at these steps should explain what was found instead, so a broken run can be diagnosed from its report. What the tests check must stay the same.

Both weak spots are on the reminder path. In `pickToday`, the result of `findFragmentByTag("diary_remind_picker")` goes through a hard cast to `DialogFragment`, and the confirm button is unwrapped with `!!`. If the tap on `btnRemindDate` opens nothing, the test dies with a NullPointerException saying that null cannot be cast to `DialogFragment`. That message names neither the tag nor the fragments that were there. If the picker is shown but its view has no `confirm_button`, the result is another NullPointerException, this time without any text about the picker.

The stored reminder is checked with `single { it.text == ... }.remindDate` inside `assertEquals`, once in each test. When no note matches, `single` throws a NoSuchElementException about a predicate, and the text that was actually saved stays unknown. When the date is wrong, the failure prints only the two dates. That is thin for the test west of UTC, because an off-by-one day can only be judged if I know the default zone and the instant at which the comparison ran.

I want plain AssertionErrors that carry this context, raised where the step fails. Printing the state on every run would be the other option, but it adds noise to passing runs and separates the facts from the failure. For the picker, a safe cast with an elvis branch is enough, and the message lists the tag and class of each child fragment. That also covers a fragment of the wrong type under the right tag, because it then appears in the list. For the stored note, both tests need the same message, so one private helper, `assertRemindsToday`, replaces the two assertions and keeps their wording from drifting apart. It uses `singleOrNull`, which returns null for no match and for several matches alike. The message therefore states the number of notes in the store and lists each with its text and `remindDate`, which tells the two cases apart.

Suppose the tap opens no picker and the diary fragment has no children. Today the run reports only the failed cast from null. With the new check it reports that there is no `DialogFragment` tagged `diary_remind_picker` after the `btnRemindDate` tap, and ends with `child fragments: []`. Suppose instead that the New York test expects 2024-03-15 and the store holds 2024-03-14. Today the failure shows just those two dates. With the helper it also names the note, the zone `America/New_York` and the current instant in UTC, so I can see whether UTC had already moved on to the next day.

The conditions themselves must not move: exactly one note with the given text, and a `remindDate` equal to `LocalDate.now().toString()`. The helper reads the default zone when it is called, and in the second test that call stays inside the `try`, before `finally` restores the original zone, so both the expected date and the reported zone are still those of New York. The messages are built from values that are probably cheap to read, since the store is held by the test's own server. No separate test is needed for the wording; breaking the tag or the note text locally is enough to check that the messages read well.

@@ -31,8 +31,28 @@
         v.findViewById<View>(R.id.btnRemindDate)!!.performClick(); CspB.idle()
         // The picker is found by its tag in the diary fragment's child manager. Pressing the
         // Material picker's confirm button accepts the day already selected.
-        val picker = f.childFragmentManager.findFragmentByTag("diary_remind_picker") as DialogFragment
-        picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick(); CspB.idle()
+        val tag = "diary_remind_picker"
+        val picker = f.childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            ?: throw AssertionError(
+                "no DialogFragment tagged $tag after the btnRemindDate tap; child fragments: " +
+                    f.childFragmentManager.fragments.map { "${it.tag}=${it.javaClass.simpleName}" }
+            )
+        val confirm = picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button)
+            ?: throw AssertionError("$tag (${picker.javaClass.simpleName}) is shown without a confirm_button")
+        confirm.performClick(); CspB.idle()
+    }
+
+    /** Checks that exactly one stored note has this text and that its reminder is today. A failure
+     *  lists the stored notes, or names the zone and instant the date was compared in. */
+    private fun assertRemindsToday(text: String) {
+        val diary = Kit.server.store.csp.diary
+        val note = diary.singleOrNull { it.text == text }
+            ?: throw AssertionError(
+                "expected exactly one note '$text', the store holds ${diary.size}: " +
+                    diary.map { "'${it.text}' remindDate=${it.remindDate}" }
+            )
+        val context = "remindDate of '$text' (zone ${TimeZone.getDefault().id}, now ${java.time.Instant.now()})"
+        assertEquals(context, LocalDate.now().toString(), note.remindDate)
     }
 
     /** The notes with the overdue count, a note with a reminder picked in the calendar
@@ -59,7 +79,7 @@
         // 2.
         CspB.waitFor(v, "🔔 2 ओवरड्यू")
         // The reminder is stored as an ISO date string equal to today.
-        assertEquals(LocalDate.now().toString(), Kit.server.store.csp.diary.single { it.text == "बुधवार को पासबुक प्रिंट" }.remindDate)
+        assertRemindsToday("बुधवार को पासबुक प्रिंट")
 
         // The delete takes effect only after the alert's positive button is pressed. The store
         // then falls back to 2 notes.
@@ -89,7 +109,7 @@
             pickToday(f, v)
             CspB.fab(a)
             CspB.waitToast("✅ नोट सेव हो गया")
-            assertEquals(LocalDate.now().toString(), Kit.server.store.csp.diary.single { it.text == "पेंशन फ़ॉर्म" }.remindDate)
+            assertRemindsToday("पेंशन फ़ॉर्म")
         } finally { TimeZone.setDefault(zone) }
     }
 }
